Help opened with a relative link such as "/help/a/x" always lands on the help center, and the same link followed inside help does not reach the article either. A relative link to an article, a search or a listed category should open that page, with or without the leading help path. Absolute links must behave as before, and unrecognised relative start links should still open the help center.

Two separate faults combine here. When the init data arrives, the saved `link` is checked only with `toHttpUrlOrNull()`, which returns null for anything without a scheme and host, so every relative link is replaced by "/". Then `provide` puts the help path in front of any link starting with a slash, even if the link already begins with that path. Fixing only the first check would therefore send "/help/a/x" on to a resolution that still gets it wrong.

With the present lines, a saved "/help/a/x" becomes `browser.navigate("/", true)`. If the same link reaches `provide` directly, its path becomes "/help/help/a/x", so the second segment is "help" instead of "a". With the new lines, the link is kept and its segments are help, a and x. The shorter "/a/x" also falls back to "/" when it is the saved link today. It will now be kept too, and `provide` still resolves it to the same segments as before.

I put the resolution into one private function used by both the start-up check and `provide`, so the two cannot disagree about what a relative link means. The function compares the whole first segment with "help" rather than testing for a string prefix. That way "/helpful" still gets the help path added, while "/help" and "/help?q=x" do not. Converting the saved link to an absolute one before navigating would fix start-up only, and relative links followed inside help would still be doubled.

Simply accepting every link that starts with a slash at start-up would be too loose. "/unknown" opens the help center today, but `provide` would probably return null for it, and then help could start without a page. So a relative link is kept only if its section is empty, is "a", or matches a plink in `linkItems`; otherwise the fallback stays. A plain word such as "foo" resolves to null and also falls back. Absolute links skip this check and are passed on unchanged, as they are now. An article plink that does not exist cannot be detected at this point, so a relative link to it probably ends the same way as its absolute form. One meaning does change: if a category's plink were literally "help", "/help" would now open the help center, and "/help/help" would be needed for the category.

`HelpFragment` obtains this class through `viewModels()`, so the `link` value probably comes from its arguments, and nothing about how it is passed has to change. Tests should pin the start link for "/help/a/x", "/a/x", "/?q=x", "/unknown", "foo" and an absolute link. They should also check that `provide` returns an article page for both "/help/a/x" and "/a/x" when the repository succeeds, and that "/helpful" is not mistaken for the help root.

@@ -93,23 +93,36 @@
                 contentsMenuItems.value = result
 
                 val link = savedStateHandle.get<String>("link") ?: "/"
-                // A saved link that does not parse as an absolute URL, including a relative one
-                // like "/help/a/x", falls back to "/", which provide resolves to the help center.
-                if (link.toHttpUrlOrNull() == null) {
+                // An absolute link is always passed on. A relative one like "/help/a/x" or "/a/x"
+                // is passed on when it leads to the help center, an article or a listed category.
+                // Any other link falls back to "/", which provide resolves to the help center.
+                val segments = resolveLink(link)?.pathSegments.orEmpty()
+                val section = segments.getOrNull(1) ?: ""
+                val isHelpPage = segments.firstOrNull() == "help" &&
+                    (section == "" || section == "a" || linkItems.any { it.plink == section })
+                if (link.toHttpUrlOrNull() != null || isHelpPage) {
+                    browser.navigate(link, true)
+                } else {
                     browser.navigate("/", true)
-                } else {
-                    browser.navigate(link, true)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Absolute links are parsed as they are. Relative links are resolved against the help site
+     * root, and "/help" is added only when it is not already the first path segment.
+     */
+    private fun resolveLink(link: String): HttpUrl? {
+        link.toHttpUrlOrNull()?.let { return it }
+        if (!link.startsWith("/")) return null
+        val firstSegment = link.drop(1).takeWhile { it != '/' && it != '?' && it != '#' }
+        val path = if (firstSegment == "help") link else "/help$link"
+        return "https://helpdesk.example$path".toHttpUrlOrNull()
     }
 
     override suspend fun provide(link: String): UdPage? {
-        var url: HttpUrl? = link.toHttpUrlOrNull()
-        // Relative links are resolved against the help site root
-        if (url == null && link.startsWith("/")) {
-            url = "https://helpdesk.example/help$link".toHttpUrlOrNull()
-        }
+        val url = resolveLink(link)
         Timber.e("provide=$url")
         // Example: "/help/a/intro?q=x" yields segments help, a, intro and query "x".
         val firstSegment = url?.pathSegments?.firstOrNull() ?: ""
